Channel guide data that has already loaded can disappear again. getEpgChannels starts another query whenever the cached value is still null, so two channel queries can be in progress at once. If one returns data and the other then fails or comes back empty, observers get null and the loaded channels are gone until another call fetches them.

Once channel data has loaded, a failed or empty channel query must not replace it, however closely the two results follow each other. Observers should still get null when no channel data has loaded yet.

getEpgChannels calls loadChannels whenever ChannelsData.value is null, and its comment says openly that a call during a pending load starts another query. Overlapping channel queries are therefore an accepted part of the design. ChannelsFragment calls getEpgChannels and observes the result with viewLifecycleOwner, so if its view is recreated while the first query is still pending, a second query probably starts on the same view model.

The fault is in what the callbacks do with their results. The else branch of onResponse and the whole of onFailure call ChannelsData.postValue(null) without asking whether another query has already delivered channels. Each query writes to the shared LiveData as if it were the only one, so the last result wins even when it carries nothing.

Take two overlapping queries, A and B, where A returns data and B then fails. Under the present lines, A posts its data and B posts null, so observers see the channels and then lose them. Because ChannelsData.value is null again, the next getEpgChannels call also has to query for channels that were already there. With the new lines, A posts its data and marks the channels as loaded, and B's failure posts nothing, so the value stays at A's data. If B fails before A succeeds, both versions post null first and the data afterwards.

The obvious small fix is to check ChannelsData.value in the failure paths, but that is not reliable here. postValue only schedules the value for the main thread, so value can still be null just after A has posted. Successive posts that arrive before the main thread runs are also merged, and only the last one is delivered. In that window B would read null, post null, and A's channels would never reach an observer at all. The record of a successful load therefore has to be kept separately and set at the moment of posting.

I keep that record in a boolean, channelsLoaded, and route every channel result through one function, publishChannels. A non-null result sets the flag and is posted, while a null result is posted only if the flag is still false. The check and the post have to happen as one step, because the existing comment says that the callbacks may run on a background thread. Without a lock, B could see the flag as false, A could set it and post its data, and B could then post its null last. Holding channelsLock around both steps rules that order out, and since postValue does not wait for the observers, the lock is held only briefly.

I also consider refusing to start a second query while one is pending. That would remove the overlap, but it would also change the documented behaviour of getEpgChannels, and a second query can succeed where the first one fails. Protecting the loaded value fixes the loss and leaves the decision about when to query as it is. A second successful response still replaces the first, as it does today.

Null remains a normal value for observers, because a failure before any success is still reported that way, and a later call still starts a new query. The flag never needs resetting: once it is set, no channel result can post null, so loaded data stays in ChannelsData for as long as the view model lives. The header comment says that both loaders post null on every failure, which will no longer hold for channels, so it has to state the exception. The comment in getEpgChannels should also say why an extra query is harmless.

A test should start two channel queries before either completes and finish them in both orders. Data followed by a failure must leave the data in place, and so must data followed by an empty response. Both cases should also be run with the two results arriving before the main thread handles either post, because that is where a check on value would fail. A single failing query must still deliver null.

@@ -2,7 +2,8 @@
  * Fetches programme guide data with Apollo queries and exposes it as LiveData. Channel data is
  * loaded once and cached in ChannelsData, while each catch-up request gets its own LiveData that
  * only its query writes to. Both loaders post null when a response has no data or the call fails,
- * so observers must handle null.
+ * so observers must handle null. The one exception is channel data that has already been loaded:
+ * it stays in place when another channel query fails or returns no data.
  */
 package com.renvovia.voyo.viewmodels
 
@@ -22,9 +23,14 @@
     private var CatchUpData = MutableLiveData<EpgCatchUpQuery.Data>()
     private val TAG: String = "EpgViewModel"
 
+    // Guards channelsLoaded together with the post that depends on it.
+    private val channelsLock = Any()
+    private var channelsLoaded = false
+
     fun getEpgChannels(): LiveData<EpgChannelsQuery.Data> {
         // Loads only while the cached value is null, so a call during a pending load or after a
-        // failure starts another query.
+        // failure starts another query. publishChannels keeps such an extra query from replacing
+        // loaded channels with null.
         if (ChannelsData.value == null) {
             loadChannels()
         }
@@ -40,6 +46,24 @@
         return CatchUpData
     }
 
+    private fun publishChannels(data: EpgChannelsQuery.Data?) {
+        // ChannelsData.value lags behind postValue, so it cannot tell whether an overlapping query
+        // has already delivered data. The flag is set together with the post instead.
+        synchronized(channelsLock) {
+
+            if (data != null) {
+
+                channelsLoaded = true
+                // postValue lets the Apollo callback deliver the result from a background thread.
+                ChannelsData.postValue(data)
+
+            } else if (!channelsLoaded) {
+
+                ChannelsData.postValue(null)
+            }
+        }
+    }
+
     private fun loadChannels() {
 
         val apolloQuery = EpgChannelsQuery.builder().build()
@@ -49,21 +73,12 @@
 
                 override fun onResponse(response: Response<EpgChannelsQuery.Data>) {
 
-                    if (response.data != null) {
-
-                        // postValue lets the Apollo callback deliver the result from a background
-                        // thread.
-                        ChannelsData.postValue(response.data)
-
-                    } else {
-
-                        ChannelsData.postValue(null)
-                    }
+                    publishChannels(response.data)
                 }
 
                 override fun onFailure(e: ApolloException) {
 
-                    ChannelsData.postValue(null)
+                    publishChannels(null)
                 }
             })
     }
